A location permission grant that arrives while location is already enabled is treated as a fresh change: settings are saved again, listeners are notified and analytics records another permission change. Only a real change of the setting should do this, so the permission figures stay accurate.

receivedGrantedLocationPermission never looks at the current flag. It sets locationEnabled to true, assigns the settings back, posts LocationEnabledChangedEvent and logs CHANGED_LOCATION_PERMISSION on every call. The flag stays false until that method runs, so a second tap on the switch before the first grant arrives takes the else branch again. That probably starts a second permission request, and two grants can then follow for one change of the setting.

If locationEnabled is already true when a grant arrives, the present lines write true over true, post the event and log GRANTED_PERMISSION as true once more. With the check in place, the same call writes, posts and logs nothing. If locationEnabled is false, the grant still stores true, posts one event and logs one entry, as it does today.

An early return in receivedGrantedLocationPermission alone would be enough for this case. However, the branch that turns location off repeats the same sequence of write, event and analytics, with only the boolean differing. I prefer to put that sequence in one private method, changeLocationEnabled, which compares the stored flag with the requested value first. The rule that only a real change is announced then holds in both directions and cannot drift between two copies. For the tap that turns location off, the comparison never stops anything, because that branch is only entered when the flag is true. Its order of write, event and analytics stays the same.

The comparison has to come before apply, because apply changes the settings object in place and a later check could find the new value already there. A test should call receivedGrantedLocationPermission twice starting from false, and expect one event and one analytics entry with true. Another should start from true and expect neither an event nor an assignment to appSettings. A third should tap the switch while location is on and expect false to be stored, announced and logged once.

@@ -48,13 +48,7 @@
     override fun tappedInLocationSwitch() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         if (appSettingsDataManager.appSettings.locationEnabled) {
-            // The settings object is changed in place with apply and then assigned back through
-            // the appSettings property, so the manager's setter receives the new value.
-            appSettingsDataManager.appSettings = appSettingsDataManager.appSettings.apply {
-                locationEnabled = false
-            }
-            eventBus.post(LocationEnabledChangedEvent())
-            analytics.log(Analytics.Group.SETTINGS, Analytics.Event.CHANGED_LOCATION_PERMISSION, mapOf(Analytics.Property.GRANTED_PERMISSION to false))
+            changeLocationEnabled(false)
         } else {
             // Location is not enabled here; the flag stays false until
             // receivedGrantedLocationPermission runs.
@@ -64,11 +58,21 @@
 
     override fun receivedGrantedLocationPermission() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        changeLocationEnabled(true)
+    }
+
+    private fun changeLocationEnabled(enabled: Boolean) {
+        // A repeated grant leaves the flag as it is, so there is no change to store or announce.
+        if (appSettingsDataManager.appSettings.locationEnabled == enabled) {
+            return
+        }
+        // The settings object is changed in place with apply and then assigned back through
+        // the appSettings property, so the manager's setter receives the new value.
         appSettingsDataManager.appSettings = appSettingsDataManager.appSettings.apply {
-            locationEnabled = true
+            locationEnabled = enabled
         }
         eventBus.post(LocationEnabledChangedEvent())
-        analytics.log(Analytics.Group.SETTINGS, Analytics.Event.CHANGED_LOCATION_PERMISSION, mapOf(Analytics.Property.GRANTED_PERMISSION to true))
+        analytics.log(Analytics.Group.SETTINGS, Analytics.Event.CHANGED_LOCATION_PERMISSION, mapOf(Analytics.Property.GRANTED_PERMISSION to enabled))
     }
 
     override fun tappedInDeviceId() {
